When submitting the OTP fails before the request is under way, the exception is only printed. The progress dialog may already be showing by then, nothing takes it down, and the user is never told that the code was not sent. The log misleads too, because it records "on Success" at error level before anything has been sent.

Such a failure should reach the user the same way a failed request does, both with and without the "email" extra. The log should say that an OTP is being submitted, record a failed start as an error, and be tagged with this class's name.

Both request paths run inside a try block whose catch does nothing but call e.printStackTrace(). When verifyOtp throws, or when building EmailOtpObservable throws, activity.showSecondaryProgressDialog() has already run. No subscription exists at that point, so none of the consumers that would normally end the request is called. The dialog stays up, and the only trace of the problem is a printed stack trace.

The log makes this harder to diagnose. Each path writes "on Success" with Log.e before the dialog is shown and before the request is built, so a submission that fails immediately still leaves a success entry at error level. I change that entry to a debug message, "Submitting OTP", and keep the error level for a real failure. I also use the class name as the tag for both entries, so that they can be filtered together. Anyone who filters on the old tag has to switch.

For the failure itself, I pass the caught exception to the error consumer that belongs to the path: ProfileErrorConsumer for the profile request and OtpVerifyErrorConsumer for the other one. These consumers probably dismiss the dialog and show a message already, and that should be confirmed in both classes. The alternative is to call setError on the OTP field from the catch. That would blame the typed code for something that is not its fault, and it would leave the dialog up. A small private function, reportStartFailure, logs the exception and calls accept, so both catch blocks behave alike. Its parameter is Consumer<in Throwable>, which is the shape that subscribe itself accepts.

The path without an email needs one more adjustment. At present the slug is read from shared preferences before the dialog is shown. If that read throws, the error consumer would run with no dialog on screen, and I do not want to depend on how it copes with that. I therefore show the dialog at the top of the try block, before the slug is chosen. After that, the two branches differ only in where clientID comes from and in the first one also copying the slug into AppConstants.defaultBrokerageSlug, because they build and subscribe to the same observable with the same consumers. I let the branches set clientID and keep a single build and subscribe after them, which leaves one route into the catch.

Take a result code of 0, a non-empty "email" extra and the text "123456", and suppose verifyOtp throws IllegalStateException. Under the present lines the log says "on Success", the dialog appears, the stack trace is printed and nothing else happens. Under the new lines the log says "Submitting OTP", the dialog appears, the exception is logged with "OTP request could not be started", and ProfileErrorConsumer receives that same IllegalStateException.

Now take the path without an email, with the stored slug held as an integer by mistake, so that getString throws ClassCastException. Today this happens before the dialog is shown, so the user taps and sees no reaction at all. With the new order the dialog is up first, and OtpVerifyErrorConsumer then receives the ClassCastException. If the slug is the string "north", clientID is "north" both before and after, and one request is sent in either case.

A failure should not be reported twice. When EmailOtpObservable throws from its own subscribe method, ObservableCreate catches the exception and sends it to the error consumer, so it does not reach the catch. One risk remains: if an error consumer itself throws from inside the catch, that exception now leaves accept. Both consumers already have to take any Throwable from subscribe, so I do not wrap the call, but they should be checked for casts to a network exception type.

A test should make verifyOtp throw and assert that the profile error handling runs once and that accept returns normally. A second test should make the slug read fail and assert that the dialog is shown before the OTP error handling runs. A third should cover both sources of the slug and check that exactly one request goes out with the expected clientID.

@@ -37,7 +37,7 @@
             // TextUtils.isEmpty treats a missing extra and an empty one alike.
             if(!TextUtils.isEmpty(activity.intent.getStringExtra("email"))) {
                 try {
-                    Log.e("HomeShift", "on Success");
+                    Log.d("OtpVerifyConsumer", "Submitting OTP");
                     activity.showSecondaryProgressDialog()
                     // The field text is sent exactly as typed, with no trimming.
                     activity.userEditProfileViewModel.verifyOtp(activity.findViewById<EditText>(R.id.edEnterOTP).text.toString()).subscribe(
@@ -49,14 +49,19 @@
                         }
                     )
                 } catch (e: Exception){
-                    // An exception thrown while building or subscribing is printed, not rethrown.
-                    e.printStackTrace()
+                    // An exception thrown while building or subscribing is handled like a failed
+                    // request, not rethrown.
+                    reportStartFailure(e, ProfileErrorConsumer(activity))
                 }
 
             } else {
 
                 try {
                     var clientID = "";
+                    Log.d("OtpVerifyConsumer", "Submitting OTP");
+                    // The dialog goes up before the slug is read, so that OtpVerifyErrorConsumer
+                    // finds it showing whichever step fails.
+                    activity.showSecondaryProgressDialog()
                     // For these three app_name values, the brokerage slug is read from shared
                     // preferences. It is also copied into AppConstants.defaultBrokerageSlug.
                     if(
@@ -68,31 +73,31 @@
                         AppConstants.defaultBrokerageSlug = AppApplication.getSharedPref()
                             .getString("c21_brokerage_slug", "")!!
                         clientID = AppApplication.getSharedPref().getString("c21_brokerage_slug", "")!!;
-                        Log.e("HomeShift", "on Success");
-                        activity.showSecondaryProgressDialog()
-                        // ObservableCreate calls EmailOtpObservable.subscribe when subscribed
-                        // below, which starts the API call. The response then reaches
-                        // OtpVerifiedConsumer.
-                        val observable = ObservableCreate(EmailOtpObservable(activity.email, clientID, activity.findViewById<EditText>(R.id.edEnterOTP).text.toString()))
-                        observable.subscribe(OtpVerifiedConsumer(activity), OtpVerifyErrorConsumer(activity), OtpCompleteAction(activity), Consumer{
-                            return@Consumer
-                        })
                     } else {
                         // Other builds send the same request, using the slug already held in
                         // AppConstants.
                         clientID = AppConstants.defaultBrokerageSlug
-                        Log.e("HomeShift", "on Success");
-                        activity.showSecondaryProgressDialog()
-                        val observable = ObservableCreate(EmailOtpObservable(activity.email, clientID, activity.findViewById<EditText>(R.id.edEnterOTP).text.toString()))
-                        observable.subscribe(OtpVerifiedConsumer(activity), OtpVerifyErrorConsumer(activity), OtpCompleteAction(activity), Consumer{
-                            return@Consumer
-                        })
                     }
 
+                    // ObservableCreate calls EmailOtpObservable.subscribe when subscribed below,
+                    // which starts the API call. The response then reaches OtpVerifiedConsumer.
+                    val observable = ObservableCreate(EmailOtpObservable(activity.email, clientID, activity.findViewById<EditText>(R.id.edEnterOTP).text.toString()))
+                    observable.subscribe(OtpVerifiedConsumer(activity), OtpVerifyErrorConsumer(activity), OtpCompleteAction(activity), Consumer{
+                        return@Consumer
+                    })
+
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    reportStartFailure(e, OtpVerifyErrorConsumer(activity))
                 }
             }
         }
     }
+
+    // The error consumer given to subscribe only hears of failures once the subscription exists.
+    // An earlier failure would leave the progress dialog up with no message, so it is handed to
+    // the same kind of consumer from here.
+    private fun reportStartFailure(error: Exception, errorConsumer: Consumer<in Throwable>) {
+        Log.e("OtpVerifyConsumer", "OTP request could not be started", error)
+        errorConsumer.accept(error)
+    }
 }
